The two private helpers that read and write whole text files in the app's private storage do not give back what was stored. Reading drops every line break and treats a file that doesn't exist yet as an error. Both helpers rely on the platform default charset. A write that fails part way leaves the file truncated, and the caller cannot tell the write failed. These helpers should round-trip text exactly, in a fixed encoding. A failed write should keep the previous content and report the failure, so that stored settings or schedules are never half-lost.

Today `readStringFromFile` opens the file with `openFileInput` and wraps it in an `InputStreamReader` without a charset. It loops over `readLine()` and appends each line to a `StringBuffer` with nothing between them. A file holding "a" and "b" on two lines therefore comes back as "ab", which the doc comment itself states. Any text with more than one line is altered on the way in, and the caller has no way to undo that. The reader is also never closed, on success or on failure, so every call leaks a file descriptor until the garbage collector gets to it.

`writeStringToFile` calls `openFileOutput(outFile, MODE_PRIVATE)`. Its comment notes that this replaces the existing content, so the file is truncated before a single byte of the new text exists. It then writes `textToWrite.getBytes()` and closes. If `write` throws, the catch block prints the exception and returns, and the stream stays open. Whatever was in the file before is already gone, and the method returns void, so a caller cannot even learn that the save failed.

The two helpers are also not explicit about encoding. Both use the platform default, and nothing in the code says the two sides agree. On Android the default is normally UTF-8, so files written so far probably decode the same under an explicit UTF-8. Even so, the pair should say so rather than depend on it.

I want three properties. Reading gives back exactly the characters that were written, line breaks included. Writing either puts the complete new text in place or leaves the old file untouched, and says which one happened. A file that has simply never been written reads as empty without printing a stack trace. The last point matters for a helper like this: "not there yet" is a normal state for files in private storage, as the marker file check in `onCreate` shows, and printing a `FileNotFoundException` trace for it is noise.

For reading, one option is to keep `readLine` and append a newline after each line. That still cannot tell "a\nb" from "a\nb\n", and it turns "\r\n" into "\n". So I read raw characters instead: `read(char[])` in fixed-size chunks into a `StringBuilder`, until it returns -1. That is exact for any content. `FileNotFoundException`, which `openFileInput` throws for a missing file and which is a subclass of `IOException`, gets its own catch block ahead of the general one and returns "" quietly. Other I/O errors keep today's behaviour of printing and returning "".

The stream is closed in a finally block. I hold the `FileInputStream` from `openFileInput` in its own variable and close that one. If the `InputStreamReader` constructor failed after the file was opened, closing only the reader would miss the stream. The buffered reader owns no other resource, so closing the underlying stream is enough.

For writing, there are two obvious ways. I could keep writing in place and merely close in a finally block. That fixes the leak but not the data loss, because truncation has already happened. The other way is to write to a temporary file next to the target, flush and sync it, and then rename it over the target. A rename within one directory replaces the target in one step, so a reader sees either the old content or the new, never a prefix. I take the second.

The temporary name is `outFile` plus a ".tmp" suffix. I create it with the same `openFileOutput(..., MODE_PRIVATE)` call the file already uses, and build both `File` objects with `getFileStreamPath`, so everything stays in the same private directory. The text goes through a `BufferedWriter` over an `OutputStreamWriter` with UTF-8. After `flush`, `fOut.getFD().sync()` makes sure the bytes are on storage before the rename makes them visible.

The method now returns a boolean: true only when the rename succeeded. On an exception the error is printed as before, the stream is closed quietly, the temporary file is deleted and false is returned. If `renameTo` reports failure, the temporary file is deleted and false is returned too. Changing `void` to `boolean` is source-compatible for any call that ignores the result. The helper is private and probably has no callers yet, so nothing else in the program needs to change.

A few edge cases. A temporary file left by an earlier crash is simply overwritten by the next `MODE_PRIVATE` open. If `textToWrite` is null, `writer.write` throws a `NullPointerException`. That lands in the `catch (Exception e)` just as the old `getBytes()` call did, except that now the old file survives and the caller gets false. An empty string produces an empty file, and reading it back gives "". If `close` itself throws after a successful write, I have already set `fOut` to null only after `close` returns, so the catch path closes it once more, quietly, and deletes the temporary file.

To close without noise in the finally and catch paths, I add a small private `closeQuietly` that ignores null and prints any `IOException` from `close`. The encoding name, the suffix and the chunk size become private constants, so the read and write sides visibly share one charset. The imports need `BufferedWriter`, `Closeable`, `FileInputStream`, `FileNotFoundException`, `OutputStreamWriter` and `Writer`. Nothing in `onCreate`, the marker-file check or the button handler changes. The tests that start this activity see the same screen and the same `Controller` values as before.

Concrete cases for a test to pin down. Write "a\nb" and read it back: today this gives "ab", afterwards "a\nb"; "x\r\ny\n" must also come back identical. Reading a name that was never written must give "" with no exception printed. Writing "è" and reading it back must give "è" regardless of the default charset. After a successful write the method returns true and no ".tmp" file remains in `getFilesDir()`. Writing null returns false and leaves the earlier content of the target readable and unchanged, where today the target would be left empty.

@@ -18,15 +18,26 @@
 import com.lanvevio.lamiaschedalite.R;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class MainActivity extends Activity {
 	
 	Button getStarted;
 	File firstAccessFile;
+	
+	//charset condiviso da lettura e scrittura dei file privati
+	private static final String FILE_CHARSET = "UTF-8";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int READ_CHUNK_SIZE = 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +88,81 @@
 	}
 	
 	/**
-	 * Lines are joined with no separator, so a file holding "a" and "b" on two lines returns "ab".
-	 * On an IOException the error is printed and "" is returned.
+	 * Returns the whole content of the private file inFile exactly as stored, line breaks
+	 * included, so a file holding "a" and "b" on two lines returns "a\nb". The bytes are decoded
+	 * as UTF-8, the same charset writeStringToFile uses. A file that does not exist yet gives ""
+	 * silently; on any other IOException the error is printed and "" is returned.
 	 */
 	private String readStringFromFile(String inFile) {
-		String ret = "";
+		FileInputStream in = null;
 
 		try {
-		    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(inFile)));
-		    StringBuffer stringBuffer = new StringBuffer();
-		    String receiveString = "";
+		    in = openFileInput(inFile);
+		    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, FILE_CHARSET));
+		    StringBuilder content = new StringBuilder();
+		    char[] chunk = new char[READ_CHUNK_SIZE];
+		    int count;
 
-		    while ( (receiveString = bufferedReader.readLine()) != null ) {
-		        stringBuffer.append(receiveString);
+		    while ( (count = bufferedReader.read(chunk)) != -1 ) {
+		        content.append(chunk, 0, count);
 		    }
-		    ret = stringBuffer.toString();
+		    return content.toString();
+		}
+		catch (FileNotFoundException e) {
+		    //il file non e' ancora stato scritto: nessun contenuto
+		    return "";
 		}
 		catch (IOException e) {
 		    e.printStackTrace();
+		    return "";
+		}
+		finally {
+		    closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Replaces the whole content of the private file outFile with textToWrite, encoded as UTF-8.
+	 * The text first goes to a temporary file beside it, which is then renamed over outFile, so a
+	 * failure part way through leaves the previous content intact instead of a truncated file.
+	 * Returns true only if the new content is in place; otherwise the temporary file is deleted,
+	 * any exception is printed, and false is returned.
+	 */
+	private boolean writeStringToFile(String textToWrite, String outFile) {
+		String tempName = outFile + TEMP_SUFFIX;
+		File tempFile = getFileStreamPath(tempName);
+		FileOutputStream fOut = null;
+
+		try {
+		    // MODE_PRIVATE replaces whatever an earlier failed attempt left in the temporary file.
+		    fOut = openFileOutput(tempName, MODE_PRIVATE);
+		    Writer writer = new BufferedWriter(new OutputStreamWriter(fOut, FILE_CHARSET));
+		    writer.write(textToWrite);
+		    writer.flush();
+		    fOut.getFD().sync();
+		    writer.close();
+		    fOut = null;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    closeQuietly(fOut);
+		    tempFile.delete();
+		    return false;
 		}
 
-		return ret;
+		if (!tempFile.renameTo(getFileStreamPath(outFile))) {
+		    tempFile.delete();
+		    return false;
+		}
+		return true;
 	}
 	
-	private void writeStringToFile(String textToWrite, String outFile) {
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+		    return;
+		}
 		try {
-		    // MODE_PRIVATE replaces any existing content. Bytes use the platform default charset,
-		    // and any exception is printed and swallowed.
-		    FileOutputStream fOut = openFileOutput(outFile, MODE_PRIVATE);
-		    fOut.write(textToWrite.getBytes());
-		    fOut.close();
-		} catch (Exception e) {
+		    closeable.close();
+		} catch (IOException e) {
 		    e.printStackTrace();
 		}
 	}
